The saved-search migration test opens the Spring context and closes it through a hand-written try/finally, and it spells out the aggregate-column query twice, once with a sortable filter tacked on. The test should read plainly and keep both queries in step, without weakening any assertion.

The test casts the application context to ConfigurableApplicationContext, saves the user's search inside a try block, and calls context.close() in a finally block. A comment explains why. This is the pre-Java-7 pattern for a closeable resource. ConfigurableApplicationContext is probably Closeable in the Spring version in use, since close() is already called on it, so try-with-resources expresses the same lifetime directly. There is one behavioural difference, and it is an improvement. If configureSavedSearch throws and close() then throws too, the finally version loses the original exception. Try-with-resources reports the original and attaches the close failure as suppressed. When nothing throws, the context is still closed before SearchConfigurationApp.main runs, so the comment stays true once it is reworded.

The second awkward spot is the pair of aggregate-column checks. They repeat the same SQL text in full: a join of search_result_view_column to search_result_view, filtered on searchConfigId and a non-null searchAggregateColumnId. The second copy then appends " AND rc.sortable". If someone edits one copy, the two checks could quietly diverge. The "at least one exists" check would then no longer guard the "none sortable" check, and the latter could pass on an empty set. A local variable holding the base query, reused with the suffix appended, ties them together. I prefer a local to a class constant because the query belongs only to this method. I also keep the existing comment's meaning and fold it into one explanation of the pair.

The generated SQL must be byte-for-byte what it is now. For the first check, count(aggregateColumns, fresh) receives the same string as before. For the second, aggregateColumns + " AND rc.sortable" gives the base text followed by " AND rc.sortable", exactly the old concatenation. The assertions keep their values: greater than 0 for the first and 0 for the second, with fresh as the only bound parameter.

Nothing outside the method needs to change. The imports already cover ConfigurableApplicationContext, and no check is dropped or loosened.

@@ -40,14 +40,11 @@
 	public void mainReplacesTheConfigurationAndMovesItsSavedSearches() throws Exception {
 		SavedSearchConfigurationAppTest.standardMasterFeeHead();
 		DataConfigurerApp.main(new String[0]);
-		ConfigurableApplicationContext context = (ConfigurableApplicationContext) ConfigUtil.getApplicationContext();
-		try {
+		// The context is a resource of the try, so its connections are released even when saving
+		// the search throws, and before main runs.
+		try (ConfigurableApplicationContext context = (ConfigurableApplicationContext) ConfigUtil.getApplicationContext()) {
 			context.getBean(SearchConfiguratonService.class)
 					.configureSavedSearch(SavedSearchConfigurationAppTest.userSavedSearch());
-		} finally {
-			// The context is closed in finally so its connections are released even when saving
-			// the search throws, and before main runs.
-			context.close();
 		}
 		// The id is looked up by configCode, so a configuration deleted and inserted again yields
 		// a different value here.
@@ -58,13 +55,12 @@
 		long fresh = id();
 		assertNotEquals(old, fresh);
 		assertEquals(2, count("SELECT COUNT(*) FROM search_config"));
-		assertTrue(count("SELECT COUNT(*) FROM search_result_view_column rc JOIN search_result_view v"
-				+ " ON v.id = rc.searchResultViewId WHERE v.searchConfigId = ? AND rc.searchAggregateColumnId IS NOT NULL", fresh) > 0);
-		// The previous query finds at least one aggregate column on the new views, and this one
-		// finds none of them marked sortable.
-		assertEquals(0, count("SELECT COUNT(*) FROM search_result_view_column rc JOIN search_result_view v"
-				+ " ON v.id = rc.searchResultViewId WHERE v.searchConfigId = ? AND rc.searchAggregateColumnId IS NOT NULL"
-				+ " AND rc.sortable", fresh));
+		// Both checks share one query for the aggregate columns on the new views: at least one must
+		// exist, and none of them may be marked sortable.
+		String aggregateColumns = "SELECT COUNT(*) FROM search_result_view_column rc JOIN search_result_view v"
+				+ " ON v.id = rc.searchResultViewId WHERE v.searchConfigId = ? AND rc.searchAggregateColumnId IS NOT NULL";
+		assertTrue(count(aggregateColumns, fresh) > 0);
+		assertEquals(0, count(aggregateColumns + " AND rc.sortable", fresh));
 		assertEquals(1, count("SELECT COUNT(*) FROM saved_search s JOIN search_result_view v ON v.id = s.searchResultViewId"
 				+ " WHERE s.searchName = 'Unpaid Fees' AND s.searchConfigId = ? AND v.searchConfigId = ?"
 				+ " AND v.viewCode = 'FEE_DO_MAPPING_LISTING_VIEW'", fresh, fresh));
